Going "back" from a step can land on the wrong screen. The step history only ever grows. After a result rule jumps back to an earlier step, or retries the same step, pressing back walks into steps that were entered later, or into the retried step itself, instead of the step that came before on the path.

A cloned transaction's history also still refers to the source's step objects. Running a transaction a second time starts from wherever the last run stopped.

Back navigation should follow the path actually taken to the current step, and each run should start clean.

Today every step that `prepareStep` starts is pushed onto `stepStack`. This includes steps re-entered through a backward jump and steps retried by a jump to their own index. Nothing is ever taken off the stack except in `backToPreviousUIStep`. That method pops the finishing step, then pops further entries and uses `steps.indexOfStep` on each one until it finds a step with UI. So the stack is a log of everything entered, not the path that leads to the current step, and going back replays that log in reverse.

Here is a concrete case with five UI steps s0 to s4. The flow goes forward to s4, and s4's result rule jumps to s2. The stack holds s0, s1, s2, s3, s4, s2. When s2 then reports "back", the top s2 is popped and s4 is popped next. It has UI, so the transaction returns to s4, a step that comes after s2. The user expected s1.

A retry behaves the same way. If s3's rule jumps to index 3, the stack becomes s0, s1, s2, s3, s3, and "back" from s3 re-enters s3 itself.

Two smaller faults sit on the same structure. First, `clone` gives each copy freshly cloned steps but only a shallow copy of `stepStack`, so the copy's history points at the source's step objects. `indexOfStep` matches by `equals`, so those objects probably give -1 against the cloned container. Second, `execute` never resets `currentStepIndex`, `lastResult` or the stack. A transaction that finished by running past its last step keeps `currentStepIndex` at the list size, so a second `execute` passes a null step to `executeStep`.

The underlying problem is that the history has no notion of position. A step's position in the list is exactly what decides whether it is already on the path. So I want each history entry to carry both the step and its position. Entering a position that is already on the path should cut the path back to that entry before recording it again.

With that rule, the jump example gives 0, 1, 2, 3, 4 and then 0, 1, 2, so "back" from s2 reaches s1. The retry example gives 0, 1, 2, 3 again, so "back" from s3 reaches s2.

I considered keeping `Stack<TransactionStep>` and trimming it by object lookup. Two reasons argue against that. Steps that a result hands back from outside the list are probably what `isAnonymous` refers to; they have no position, and `indexOfStep` gives -1 for them. And object identity is exactly what breaks after cloning. An index-only history would lose anonymous steps, which `onStepFinish` still needs as `lastStep` so it can clear the listener and check `isAnonymous`. So each entry holds both values in a small private nested record with a step and a position. An entry with position -1 is always appended and never used as a trim target.

The recording moves into one helper that `prepareStep` calls in place of the push. It records `currentStepIndex`, which every caller already sets before preparing: `execute` for the first step, `onStepFinish` before either `prepareStep` or `executeStep`, and the back search.

The helper searches the history for that position. If it finds the position, it pops entries until the path is shorter than the found slot, then pushes a fresh record. That replaces the old entry instead of duplicating it, so each in-list position appears at most once on the path.

`backToPreviousUIStep` becomes a walk over records. It drops the finishing entry, then peeks at each earlier one and looks up `steps.getStep(record.position)`. When that step is non-null and has UI, it prepares that step with `isNext` false. Preparing replaces the top entry with a fresh one, so the path does not grow. It then calls `executeOnBack` synchronously, as before.

Otherwise the walk pops the entry and continues. I keep assigning `currentStepIndex` from each examined entry, as the present loop does. That way a failed search still leaves the index at the oldest entry before `onTransactionFinish("quit")` is called.

An anonymous entry now gives a null step and is skipped. Today the loop sets `currentStepIndex` to -1 for such an entry and calls `hasUI` on the null that `getCurrentStep` returns. `getLastStep` returns the step of the top record. The `onStepFinish` logic that uses it keeps its meaning, and existing calls like `onStepFinish("back", false)` keep their signature.

`clone` rebuilds the history, iterating from oldest to newest. Entries with a position take the cloned container's step at that position, and anonymous entries keep their original object. This also removes the unchecked cast.

In `execute`, just before the first step runs, I reset `currentStepIndex` to 0, clear `lastResult` and clear the history. Sub-transactions are unaffected by the reset ordering. `initAsSubTransaction` reads the parent's `currentStepIndex` before the child's `execute`, and ImportStep calls it in that order, so the parent's numbering and offsets are computed exactly as today. The only change a caller can observe here is that re-executing a transaction starts at its first step, where today it resumes at a stale index or fails.

A jump back still counts as going back. Whether the jump is backward is decided by comparing `nextStepIndex` with `currentStepIndex` before the move, and that comparison stays as it is, so `executeOnBack` is still called directly for it. The only difference is that preparing now also trims the path. I update the comment there, along with every comment that names `stepStack`, so none of them describes the old push-always behaviour.

A forward move to a position not yet on the path simply appends, as the push did, so plain list order behaves identically. Skipped steps are still recorded exactly as they were pushed before.

A test should pin down three things. First, after s0 through s4 and a jump to s2, "back" executes s1 on back. Second, a self-jump on s3 followed by "back" reaches s2. Third, a second `execute` of a finished transaction starts at index 0. A clone taken mid-run should also go back into its own cloned steps and not the source's.

@@ -52,10 +52,12 @@
     private TransactionController controller;
     private DefaultStepContainer steps = new DefaultStepContainer();
     /**
-     * Every prepared step is pushed here, including steps re-entered by going back.
-     * backToPreviousUIStep looks up each popped step's position in the step list.
-     */
-    private Stack<TransactionStep> stepStack=new Stack<TransactionStep>();
+     * The path of steps taken to reach the current one, oldest first. Each entry keeps the step
+     * and its position in the step list, -1 for a step outside it. Re-entering a position that is
+     * already on the path cuts the path back to it, so going back after a jump or a retry follows
+     * the path and never returns to a step that was entered later.
+     */
+    private Stack<StepRecord> stepHistory=new Stack<StepRecord>();
     private DefaultTransactionContext context;
     private OnTransactionFinishListener onFinish;
     private OnBeforeTransactionFinishListener onBeforeFinish;
@@ -97,8 +99,8 @@
 
     /**
      * Global parameters go into the map first and the step's parameters after, so the step's
-     * values win for the same key. The step is pushed on `stepStack` even when it is being
-     * re-entered.
+     * values win for the same key. The step is recorded on the path at `currentStepIndex`, which
+     * every caller sets before preparing it.
      */
     private void prepareStep(TransactionStep step, boolean isNext){
         Log.d(TAG, "step no ------------------" + getName() + "------------------/" + step.getIndex());
@@ -112,7 +114,28 @@
         context.setCurrentStep(step, isNext);
 
         step.setOnFinishListener(this);
-        stepStack.push(step);
+        recordStep(step);
+    }
+
+    /**
+     * Records the step at `currentStepIndex` as the newest entry of the path. When that position
+     * is already on the path, every entry from it onward is dropped first, so re-entering a step
+     * by a jump, a retry or going back leaves exactly one entry for it. A step outside the list,
+     * with position -1, is always appended.
+     */
+    private void recordStep(TransactionStep step) {
+        int position = currentStepIndex;
+        if (position >= 0) {
+            for (int i = stepHistory.size() - 1; i >= 0; --i) {
+                if (stepHistory.get(i).position == position) {
+                    while (stepHistory.size() > i) {
+                        stepHistory.pop();
+                    }
+                    break;
+                }
+            }
+        }
+        stepHistory.push(new StepRecord(step, position));
     }
 
     public String getName() {
@@ -237,6 +260,12 @@
             steps.initIndex(baseStepIndex);
             context.setActivityStack(activityStack);
 
+            // Every run starts at the first step with an empty path, so a transaction executed
+            // again does not resume at the index where its previous run ended.
+            currentStepIndex = 0;
+            lastResult = null;
+            stepHistory.clear();
+
             executeStep(getCurrentStep(), true);
         }
     }
@@ -267,9 +296,9 @@
     }
 
     /**
-     * Each step is cloned into a new container, while `stepStack` is a shallow copy that still
-     * holds the original step objects. Attributes, handlers, listeners and the context are shared
-     * with the source.
+     * Each step is cloned into a new container, and the step path is rebuilt by position so that
+     * it points at those clones; a step outside the list stays the original object. Attributes,
+     * handlers, listeners and the context are shared with the source.
      */
     @Override
     public Transaction clone() {
@@ -277,7 +306,12 @@
         try {
             cloneTransaction = (Transaction) super.clone();
             cloneTransaction.steps = steps.clone();
-            cloneTransaction.stepStack = (Stack<TransactionStep>) stepStack.clone();
+            cloneTransaction.stepHistory = new Stack<StepRecord>();
+            for (StepRecord record : stepHistory) {
+                TransactionStep step = record.position >= 0
+                        ? cloneTransaction.steps.getStep(record.position) : record.step;
+                cloneTransaction.stepHistory.push(new StepRecord(step, record.position));
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -285,12 +319,12 @@
     }
 
     private TransactionStep getLastStep(){
-        return stepStack.isEmpty() ? null :stepStack.peek();
-    }
-
-    /**
-     * Assumes the top of `stepStack` is the step that has just finished, since `prepareStep`
-     * pushes every step it starts.
+        return stepHistory.isEmpty() ? null : stepHistory.peek().step;
+    }
+
+    /**
+     * Assumes the newest entry of `stepHistory` is the step that has just finished, since
+     * `prepareStep` records every step it starts.
      */
     @Override
     public void onStepFinish(String result, boolean isSkiped) {
@@ -349,7 +383,8 @@
             if(newStep != null){
                 // A jump result to the same or an earlier index counts as going back. For example,
                 // jumping from index 4 to 2 prepares step 2 with `isNext` false and calls
-                // `executeOnBack` directly instead of posting `execute`.
+                // `executeOnBack` directly instead of posting `execute`. Preparing it also cuts the
+                // path back to step 2's entry, so a later "back" leaves from there.
                 int nextStepIndex = steps.indexOfStep(newStep);
                 boolean isGotoBack = false;
                 if(currentResult != null && currentResult.isJumpType() && nextStepIndex <= currentStepIndex)
@@ -386,24 +421,27 @@
     }
 
     /**
-     * Drops the current step, then pops backward and uses each popped step's position in the step
-     * list as the index. Example: with the stack s0 to s3, s2 is popped and checked first. It
-     * returns false, with an empty stack, when no earlier step has UI.
+     * Drops the current step, then walks the path backward and uses each entry's recorded position
+     * as the index. Example: with the path s0 to s3, s2 is checked first. Entries outside the step
+     * list are passed over. It returns false, with an empty path, when no earlier step has UI.
      */
     private boolean backToPreviousUIStep() {
         boolean isfound = false;
-        stepStack.pop();
-        while (!stepStack.isEmpty()) {
-            currentStepIndex = steps.indexOfStep(stepStack.pop());
-            if (getCurrentStep().hasUI()) {
-                // `prepareStep` pushes the found step again, so it becomes the top of the stack.
-                // `executeOnBack` runs synchronously here, unlike the posted `execute` in
-                // `executeStep`.
-                prepareStep(getCurrentStep(), false);
-                getCurrentStep().executeOnBack(context);
+        stepHistory.pop();
+        while (!stepHistory.isEmpty()) {
+            StepRecord record = stepHistory.peek();
+            currentStepIndex = record.position;
+            TransactionStep step = steps.getStep(record.position);
+            if (step != null && step.hasUI()) {
+                // `prepareStep` replaces this entry with a fresh one, so it stays the newest entry
+                // of the path. `executeOnBack` runs synchronously here, unlike the posted
+                // `execute` in `executeStep`.
+                prepareStep(step, false);
+                step.executeOnBack(context);
                 isfound = true;
                 break;
             }
+            stepHistory.pop();
         }
 
         return isfound;
@@ -565,6 +603,20 @@
         void onBeforeTransactionFinish(Transaction transaction, TransactionContext context, String finalResult);
     }
 
+    /**
+     * One entry of the step path: the step that was entered and its position in the step list,
+     * -1 when it is not in the list.
+     */
+    private static final class StepRecord {
+        final TransactionStep step;
+        final int position;
+
+        StepRecord(TransactionStep step, int position) {
+            this.step = step;
+            this.position = position;
+        }
+    }
+
     class DefaultStepContainer implements TransactionStepContainer, Cloneable {
         private List<TransactionStep> stepList = new ArrayList<TransactionStep>();
 
